The runic cipher only reveals when the cipher is carried onto the gear. Placing enchanted gear onto a cipher sitting in a slot only recharges and never reveals, which feels inconsistent. The tooltip also has gaps. A spent cipher shows its zero count in plain gray with no warning. Random mode 4 shows no description. An out-of-range reveal mode silently shows nothing, which hides a config mistake. Revealing should work in both directions, and the gear hint should say so. The tooltip should flag an empty cipher, describe mode 4, and point out an unknown mode.

Two override methods handle clicks today. `m_142207_` gets the cipher as the first stack and reads the target from `slot.m_7993_()`. It checks for an empty target, then for a recharge item, then falls through to `RunicCipherHelper.tryReveal`. `m_142305_` gets the cipher as the first stack and the other stack beside it. It only checks `isRechargeItem(otherStack)` and otherwise returns false. Its doc comment says outright that revealing is never possible this way. So in one direction the cipher both recharges and reveals, and in the other it only recharges.

Nothing in the helper calls ties revealing to which stack is carried. `tryReveal` takes the cipher stack, a target stack and the player. `m_142305_` has all three on hand. The asymmetry looks like the reveal call was never wired in, not a deliberate rule. The player also gets no feedback: carrying a sword onto a cipher in a slot returns false, so the game probably just does its ordinary slot handling and the sword stays hidden.

I want both methods to share one dispatch. It checks for an empty target, then for a recharge item, then tries a reveal. A private static `handleTarget(cipherStack, targetStack, player)` holds that logic once. `m_142207_` calls it with the slot content and `m_142305_` calls it with `otherStack`. I could instead copy the reveal call into `m_142305_`. But then the recharge-before-reveal priority and its comment would live in two places, and they could drift. Keeping one method also keeps one home for that comment. The comment stays true: a recharge item carrying enchantments still recharges, and a failed recharge still returns false without a reveal.

The empty check matters more in the new direction. Right-clicking a cipher in a slot with an empty cursor probably reaches `m_142305_` with an empty `otherStack`. Today that returns false, presumably because `isRechargeItem` rejects an empty stack. With the shared method the empty check runs first, so it still returns false and the usual pick-up of the cipher should be untouched. Only `ClickAction.SECONDARY` is handled in either direction, so left clicks behave exactly as before.

One thing to check is whether a single click could run both paths. When the cipher is carried onto gear, the cipher's `m_142207_` runs first. If it declines, the game probably asks the slot item's own override, which for gear belongs to the gear's item and not the cipher. When gear is carried onto a cipher, the gear's item is asked first and probably declines. Then the cipher's `m_142305_` runs. So each click should reach the shared logic at most once.

A cipher carried onto another cipher could reach both overrides in turn. Each would call `tryReveal` on a plain cipher, which should have nothing to reveal. `tryReveal` mutating a carried stack rather than a slot stack is probably fine, since it works on the stack object it is given. That should still be confirmed in play.

The tooltip method does three things inline: charge lines, four mode branches, then the super call. Three of the four mode branches end with the same "Right-click onto enchanted gear" line. Because the gear hint is changing, I would rather write that line once. I split the tooltip into `addChargeLines` and `addModeLines`. The three gear modes share `addGearModeLines`, which takes the mode's description text. Knowledge mode keeps its own method, `addKnowledgeModeLines`, because its lines are different and it reads `PERMANENT_REVEAL_MODE`. The order stays the same: charge lines, then mode lines, then `super.m_7373_`.

For charges, `uses` currently goes straight into a gray "Uses: x / y" line. An empty cipher looks just like a full one except for the digit. I colour the uses line red when `uses <= 0` and add a red "No uses left" line under it. I use `<= 0` rather than `== 0` so that a stray negative count in NBT is also flagged. The recharge hint stays as it is, in the same colour and position. The comment about `getUses` writing a starting count moves with the call into `addChargeLines`. It remains true: opening the tooltip can still add NBT to a fresh cipher.

I keep the depletion text neutral on purpose. It says only that no uses remain. A spent cipher probably refuses reveals inside `RunicCipherHelper`, but that lives elsewhere. I do not want the tooltip to promise a behaviour this class does not enforce.

For modes, the existing comment says values outside 0 to 3, including random mode 4, add no description. I replace the if/else chain with a switch. Modes 0, 1 and 2 keep their exact description texts and stay `DARK_PURPLE`. Mode 3 keeps "Knowledge Mode", its books line and the conditional permanent reveal line in `DARK_GRAY`, under the same `> 0` test. Mode 4 now gets "Reveals using a randomly chosen mode" plus the gear hint. It probably acts on gear like the other non-knowledge modes, though the mode handling elsewhere should be checked. Any other value gets a red line naming the number and pointing at the config. The old comment about modes outside 0 to 3 is now false, so it goes.

The gear hint text in the three gear modes and mode 4 becomes "Right-click onto enchanted gear, or gear onto it". That tells players about the new direction. The knowledge mode's "Use on enchanted books to learn enchantments" stays as it is. It is still accurate, and books go through the same shared dispatch.

Here is an example. With `REVEAL_MODE` at 5 and charges enabled, a cipher at 3 of 10 uses shows today "Uses: 3 / 10", the recharge hint, and nothing about the mode. Afterwards it shows the same two lines, then "Unknown reveal mode 5; check the config" in red. With mode 0 and 0 of 10 uses, today the tooltip shows a gray "Uses: 0 / 10", then the recharge hint, then the two purple mode lines. Afterwards "Uses: 0 / 10" is red and "No uses left" follows in red, then the recharge hint. The purple lines read "Reveals normal enchants first, then curses" and "Right-click onto enchanted gear, or gear onto it".

For clicks, take an enchanted sword on the cursor right-clicked onto a cipher in a slot. Today `m_142305_` sees a non-recharge item and returns false. Afterwards it returns whatever `tryReveal(cipherStack, sword, player)` returns. A recharge item carried onto the cipher still goes to `rechargeWithItem`, as before.

Tests should cover several cases. A secondary click in either direction with a recharge item recharges and never reveals. A secondary click in either direction with enchanted gear calls the reveal. An empty target returns false in both methods, and a primary click returns false. For the tooltip, check each mode from 0 to 4, an out-of-range value such as 5 or -1, the permanent reveal line with that setting at 0 and above, and zero versus non-zero uses with the charge system on and off.

@@ -1,7 +1,8 @@
 /*
- * Implements the runic cipher item: right-clicking it against another stack either recharges it or
- * tries to reveal that stack's enchantments, and its tooltip describes the charges and the current
- * reveal mode. Recharging is delegated to RunicCipherChargeHelper and revealing to
+ * Implements the runic cipher item: right-clicking it against another stack, or another stack onto
+ * it, either recharges it or tries to reveal that stack's enchantments, and its tooltip describes
+ * the charges and the current reveal mode. Recharging is delegated to RunicCipherChargeHelper and
+ * revealing to
  * RunicCipherHelper, both reading config live. Only secondary-action clicks are handled; every
  * other click returns false.
  */
@@ -42,8 +43,33 @@
             return false;
         }
 
-        ItemStack targetStack = slot.m_7993_();
+        return handleTarget(cipherStack, slot.m_7993_(), player);
+    }
 
+    /**
+     * Handles the other stack passed in beside the cipher. This works the same way as the cipher
+     * meeting a slot's content: recharge items recharge it and anything else is offered for a reveal.
+     */
+    @Override
+    public boolean m_142305_(
+            ItemStack cipherStack,
+            ItemStack otherStack,
+            Slot slot,
+            ClickAction action,
+            Player player,
+            SlotAccess access
+    ) {
+        if (action != ClickAction.SECONDARY) {
+            return false;
+        }
+
+        return handleTarget(cipherStack, otherStack, player);
+    }
+
+    /**
+     * Shared by both click directions so that recharging and revealing follow the same rules.
+     */
+    private static boolean handleTarget(ItemStack cipherStack, ItemStack targetStack, Player player) {
         if (targetStack.m_41619_()) {
             return false;
         }
@@ -58,30 +84,6 @@
         return RunicCipherHelper.tryReveal(cipherStack, targetStack, player);
     }
 
-    /**
-     * Handles the other stack passed in beside the cipher; only recharging is possible this way,
-     * never revealing.
-     */
-    @Override
-    public boolean m_142305_(
-            ItemStack cipherStack,
-            ItemStack otherStack,
-            Slot slot,
-            ClickAction action,
-            Player player,
-            SlotAccess access
-    ) {
-        if (action != ClickAction.SECONDARY) {
-            return false;
-        }
-
-        if (RunicCipherChargeHelper.isRechargeItem(otherStack)) {
-            return RunicCipherChargeHelper.rechargeWithItem(cipherStack, otherStack, player);
-        }
-
-        return false;
-    }
-
     @Override
     public void m_7373_(
             ItemStack stack,
@@ -91,48 +93,65 @@
     ) {
         int revealMode = UnidentifiedEnchantsConfig.REVEAL_MODE.get();
 
-        // getUses writes the starting count into a stack that has none, so showing the tooltip can
-        // add NBT to the cipher.
         if (RunicCipherChargeHelper.isChargeSystemEnabled()) {
-            int uses = RunicCipherChargeHelper.getUses(stack);
-            int maxUses = RunicCipherChargeHelper.getMaxUses();
-
-            tooltip.add(Component.m_237113_("Uses: " + uses + " / " + maxUses)
-                    .m_130940_(ChatFormatting.GRAY));
-
-            tooltip.add(Component.m_237113_("Right-click onto the recharge item to restore uses")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            addChargeLines(stack, tooltip);
         }
 
-        // Modes outside 0 to 3, including random mode 4, add no mode description lines.
-        if (revealMode == 0) {
-            tooltip.add(Component.m_237113_("Reveals normal enchants first, then curses")
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-            tooltip.add(Component.m_237113_("Right-click onto enchanted gear")
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-        } else if (revealMode == 1) {
-            tooltip.add(Component.m_237113_("Reveals all enchantments at once")
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-            tooltip.add(Component.m_237113_("Right-click onto enchanted gear")
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-        } else if (revealMode == 2) {
-            tooltip.add(Component.m_237113_("Reveals normal enchantments only")
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-            tooltip.add(Component.m_237113_("Right-click onto enchanted gear")
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-        } else if (revealMode == 3) {
-            tooltip.add(Component.m_237113_("Knowledge Mode")
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-            tooltip.add(Component.m_237113_("Use on enchanted books to learn enchantments")
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-
-            // The permanent reveal line only appears when that config value is above 0.
-            if (UnidentifiedEnchantsConfig.PERMANENT_REVEAL_MODE.get() > 0) {
-                tooltip.add(Component.m_237113_("Learned enchantments from books reveal on all gear")
-                        .m_130940_(ChatFormatting.DARK_GRAY));
-            }
-        }
+        addModeLines(revealMode, tooltip);
 
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static void addChargeLines(ItemStack stack, List<Component> tooltip) {
+        // getUses writes the starting count into a stack that has none, so showing the tooltip can
+        // add NBT to the cipher.
+        int uses = RunicCipherChargeHelper.getUses(stack);
+        int maxUses = RunicCipherChargeHelper.getMaxUses();
+
+        // A spent cipher shows its count in red with a warning so it is noticed before use.
+        ChatFormatting usesColor = uses <= 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        tooltip.add(Component.m_237113_("Uses: " + uses + " / " + maxUses)
+                .m_130940_(usesColor));
+
+        if (uses <= 0) {
+            tooltip.add(Component.m_237113_("No uses left")
+                    .m_130940_(ChatFormatting.RED));
+        }
+
+        tooltip.add(Component.m_237113_("Right-click onto the recharge item to restore uses")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static void addModeLines(int revealMode, List<Component> tooltip) {
+        // Any value outside 0 to 4 is a config mistake and is called out instead of hidden.
+        switch (revealMode) {
+            case 0 -> addGearModeLines(tooltip, "Reveals normal enchants first, then curses");
+            case 1 -> addGearModeLines(tooltip, "Reveals all enchantments at once");
+            case 2 -> addGearModeLines(tooltip, "Reveals normal enchantments only");
+            case 3 -> addKnowledgeModeLines(tooltip);
+            case 4 -> addGearModeLines(tooltip, "Reveals using a randomly chosen mode");
+            default -> tooltip.add(Component.m_237113_("Unknown reveal mode " + revealMode + "; check the config")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    private static void addGearModeLines(List<Component> tooltip, String description) {
+        tooltip.add(Component.m_237113_(description)
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237113_("Right-click onto enchanted gear, or gear onto it")
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+    }
+
+    private static void addKnowledgeModeLines(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("Knowledge Mode")
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237113_("Use on enchanted books to learn enchantments")
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+
+        // The permanent reveal line only appears when that config value is above 0.
+        if (UnidentifiedEnchantsConfig.PERMANENT_REVEAL_MODE.get() > 0) {
+            tooltip.add(Component.m_237113_("Learned enchantments from books reveal on all gear")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
